When the system reports a volume change, BluetoothBroadcastReceiver only logs voiceCallVolume. It never reads the real voice call volume, so the property and the log line say 0. A live screen that wants to show or react to call volume gets nothing from the receiver.

Keep voiceCallVolume current on volume broadcasts and on headset plug broadcasts. Let the code that creates the receiver optionally be told the new volume together with the maximum. It should hear about the first reading and then only real changes. Creating the receiver without arguments must keep working, and the bus events must stay as they are.

The receiver declares voiceCallVolume with an initial value of 0, and the VOLUME_CHANGED_ACTION branch does nothing but write that property to the log. Nothing in the branch asks the AudioManager for a volume, although onReceive has already fetched one into audioManager before the when is evaluated. The header comment admits as much: a volume change is only logged. So the receiver reacts to the right broadcast but passes on a value that carries no information.

Take a device whose voice call volume goes from 4 to 5 out of a maximum of 7. Today the volume branch runs and logs voiceCallVolume as 0, provided no outside code has assigned the property, and nobody is notified. With the new lines, the branch first reads STREAM_VOICE_CALL, stores 5 in voiceCallVolume and passes 5 and 7 to the callback, and only then logs. The log text is the same, but the number after it is now 5.

For the notification I choose an optional constructor parameter holding a function, with null as its default. The bus would be the other obvious route, since the file already posts BlueToothChangeEvent and HeadsetChangeEvent there. However, a volume event would need a new event class outside this file, and every subscriber would have to learn about it. A callback keeps the feature inside the receiver and leaves the bus traffic alone. CloudLiveActivity creates the receiver as BluetoothBroadcastReceiver(), and that call still compiles and simply receives no callback. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, which matters if the platform ever has to instantiate the class itself.

The callback must not fire on every volume broadcast. The action is not specific to the voice call stream, so a user changing media volume also reaches this branch while the call volume stays where it was. I therefore remember the last volume that was passed on and return early when the new reading equals it. If the media volume moves while the call volume remains 5, the receiver reads 5 again, finds it equal to the remembered 5 and does not call the callback a second time.

I do not compare against voiceCallVolume itself, for two reasons. It is a public var that other code can assign, and such an assignment would then suppress or invent a notification. It also starts at 0, which is a value a stream could really have, so a first reading of 0 would look like no change. A separate private field starting at -1 avoids both problems, because a stream volume is never negative. The consequence is that the first reading is always delivered, even if the broadcast concerned another stream. I think that is right, since the listener has no volume at all until then.

The headset branch should refresh the volume as well. Android can keep a separate volume for each output device, so plugging in a headset may change the effective call volume without any volume key being pressed. The headset plug broadcast is also sticky, so a receiver registered for it at runtime normally gets the current state straight away, and the listener gets an early first reading with it. I place the refresh after the state checks, so HeadsetChangeEvent is still posted first, with the same argument as before.

I leave the Bluetooth connect and disconnect branches without a refresh. An ACL connection probably precedes the moment when audio is actually routed to the device, so a reading taken there could well be the volume of the old output. The next volume or headset broadcast brings the value up to date.

The maximum goes along with the volume because the raw number is a step index whose range differs between devices, so 5 alone cannot be turned into a percentage or a slider position. The callback runs inside onReceive, which is normally on the main thread, so a listener has to stay quick. The header comment also needs correcting, because volume changes are no longer only logged. Its remark that no field affects what is posted stays true, since the remembered volume only governs the callback.

A test should pin down the first reading being delivered even when it is 0, a repeated volume producing no second call, and a change from 4 to 5 delivering 5 with the stream maximum. It should also check that a headset broadcast with state 1 still posts HeadsetChangeEvent(true) and updates voiceCallVolume, and that a receiver built without a callback updates the property and does not fail.

@@ -2,7 +2,9 @@
  * Turns system Bluetooth, volume and headset broadcasts into events on CLRxBus. Bluetooth being
  * switched off and a device ACL connect or disconnect post a BlueToothChangeEvent, and a headset
  * plug broadcast posts HeadsetChangeEvent with whether a headset is present. Bluetooth switching
- * on and a volume change are only logged, and none of the receiver's fields affects what it posts.
+ * on is only logged. Volume and headset broadcasts also refresh voiceCallVolume and tell the
+ * optional onVoiceCallVolumeChanged callback when it differs from the last volume passed on; no
+ * volume goes to CLRxBus, and none of the receiver's fields affects what it posts there.
  */
 package com.gensee.cloudlive.live.video
 
@@ -18,10 +20,20 @@
 import com.gensee.cloudlive.rx.HeadsetChangeEvent
 import com.calvovex.rtm.base.LogUtil
 
-class BluetoothBroadcastReceiver: BroadcastReceiver() {
+/**
+ * @param onVoiceCallVolumeChanged called from onReceive with the current and the maximum volume of
+ * the voice call stream, once for the first reading and then only when the volume changes.
+ */
+class BluetoothBroadcastReceiver(
+    private val onVoiceCallVolumeChanged: ((volume: Int, maxVolume: Int) -> Unit)? = null
+): BroadcastReceiver() {
 
     lateinit var audioManager :AudioManager
+    // Volume of the voice call stream at the last volume or headset broadcast, 0 before the first.
     var voiceCallVolume = 0
+    // Last volume handed to the callback. Stream volumes are never negative, so -1 means none yet.
+    private var reportedVolume = -1
+
     override fun onReceive(context: Context, intent: Intent) {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         when (intent.action) {
@@ -51,6 +63,7 @@
                 CLRxBus.post(BlueToothChangeEvent())
             }
             AudioManager.VOLUME_CHANGED_ACTION->{
+                updateVoiceCallVolume()
                 Log.d("BluetoothReceiver", "voiceCallVolume："+voiceCallVolume)
             }
             Intent.ACTION_HEADSET_PLUG->{
@@ -64,11 +77,28 @@
                     LogUtil.d("BluetoothReceiver", "有耳机")
                     CLRxBus.post(HeadsetChangeEvent(true))
                 }
+                // The volume can differ per output device, so a plug change may change it too.
+                updateVoiceCallVolume()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Reads the voice call volume and passes it on if it is not the one passed on last. Volume
+     * broadcasts also arrive for other streams, so an unchanged value is common here.
+     */
+    private fun updateVoiceCallVolume() {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        voiceCallVolume = volume
+        if (volume == reportedVolume) {
+            return
+        }
+        reportedVolume = volume
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        onVoiceCallVolumeChanged?.invoke(volume, maxVolume)
+    }
+
 
 }
